The example screen always shows the same fixed title, 查看示例, whatever page the pager is on. When a step has several example pages, nothing in the title tells the user that there is more to swipe to, or how far through they are, so later examples are easily missed. For such steps the title should also give the current page and the total, for instance 查看示例(1/3), from the moment the screen opens and after every swipe. A step with one page, or with none, should keep the plain title, and opening the screen should work as it does today.

Today onCreate writes the literal 查看示例 into tv_title right after super.onCreate and never touches that view again. The pages are collected into list, wrapped in a ViewPagerAdapter and set on the viewpager, and the method ends there. Nothing listens to the pager, so the title cannot react to a swipe, and the number of pages never reaches the user even though list.size is known by the time the adapter is built.

The need comes from steps that put more than one page into list. A pager filling the screen gives little hint by itself that another page sits to the right. The layout might have an indicator of its own, which I would still check, but this code does not drive one. The title is the natural place for the hint: the activity already owns its text, and using it needs no new view, drawable or layout resource.

I considered a separate indicator strip under the pager and getPageTitle on the adapter. The first means changing the layout, and the second means changing ViewPagerAdapter, which other screens may well share. Both reach beyond this activity for something that two numbers can say. Naming each page, such as by document type, would be richer, but it needs agreed wording for every layout, so I stay with the position and the total.

The pager's page change listener does the tracking. SimpleOnPageChangeListener lets me override onPageSelected alone, and the activity does not care about scroll offsets or scroll states. One detail matters: the listener reports a change of page, and simply opening on the first page is not a change. Relying on the callback alone would leave the title blank or plain until the first swipe. So after registering it I also call the same helper once with viewPager.currentItem.

Take a list of three pages. Under the present lines the title reads 查看示例 on opening and still reads 查看示例 after a swipe to the last page. Under the new lines currentItem is 0 on opening, so the title reads 查看示例(1/3); swiping to the last page delivers position 2 and gives 查看示例(3/3). The pager counts from 0 and people count from 1, so the helper adds one to the position. With a list of one page the size test fails and the title is 查看示例, as it is now.

An empty list takes the same branch as a single page, because the condition is list.size > 1. That matters: without it, a step with no pages would show the nonsensical 1/0. When the activity is recreated, the pager probably restores its saved page after onCreate, and since the listener is registered by then, the restored position should reach the title through onPageSelected. That is worth confirming on a device by rotating on the second page.

A few other things move along with this. The title view is now needed after onCreate has returned, so it becomes a private lateinit property, assigned before the helper or the listener can use it. The title literal would otherwise appear in both branches, so it becomes a private constant in the companion object. The start function keeps its single step argument, so the fragments that call it with "3" and "4" compile unchanged. The comment at the top of the file describes what the screen does, so it gains a sentence about the title.

A test should pin down the title on opening a step with several pages, after moving forward to the last page, and after moving back to the first. It should also check that a step with one page and an unknown step both show exactly 查看示例, with no brackets. The opening case deserves its own check, since it is the one that the listener does not cover and the easiest to lose in later work.

@@ -2,7 +2,8 @@
  * Shows example pages in a swipeable pager, choosing which prepared layouts to display from the
  * "step" extra. start puts the step string into the navigation request, and onCreate reads it
  * back. onCreate then inflates six candidate layouts, adds the ones for that step to list, and
- * hands list to a ViewPagerAdapter set on the viewpager.
+ * hands list to a ViewPagerAdapter set on the viewpager. When list holds several pages, the title
+ * also gives the number of the current page and the total, and follows the user's swipes.
  */
 package com.sd.auth.activity
 
@@ -35,9 +36,14 @@
      */
     var list: ArrayList<View> = ArrayList()
 
+    /**
+     * The title view. It is kept after onCreate because its text changes with the current page.
+     */
+    private lateinit var exampleTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).text = "查看示例"
+        exampleTitle = findViewById<TextView>(R.id.tv_title)
         val step = intent.getStringExtra("step")
 
         val layoutInflater = layoutInflater
@@ -63,11 +69,34 @@
         }
 
         val adapter = ViewPagerAdapter(list)
-        findViewById<ViewPager>(R.id.viewpager).adapter=adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter=adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The listener only hears of changes of page, so the opening page is shown here.
+        showPagePosition(viewPager.currentItem)
 
     }
 
+    /**
+     * Sets the title for the page at position, which counts from 0. With several pages in list the
+     * title ends in the page number, counted from 1, and the total, as in "查看示例(2/3)". With one
+     * page or none there is nothing to swipe to, and the title stays plain.
+     */
+    private fun showPagePosition(position: Int) {
+        exampleTitle.text = if (list.size > 1) {
+            "$EXAMPLE_TITLE(${position + 1}/${list.size})"
+        } else {
+            EXAMPLE_TITLE
+        }
+    }
+
     companion object {
+        private const val EXAMPLE_TITLE = "查看示例"
+
         fun start(step: String){
             navi(path = "/auth/WatchExampleActivity") {
                 withString("step",step)
